Nothing in the app learns whether a story that was handed to the background poster actually made it. The service uploads the file and posts the story, but when the upload gives no URL, the post request fails, or the server answers with something other than 200, the result is only written to the log. Screens that start a story need to know when each one is finished, and whether it was posted, so they can refresh the story list or tell the user to try again. Today they have nothing to listen to.

Each start command with a "path" adds one to `running`, uploads the file and, when a URL comes back, posts the story map. Every way a story can end already goes through one place, `done()`: when the upload callback gets a null URL, when the post observer's `onError` fires, and when its `onComplete` fires. `done()` counts down and stops the service at zero. That single exit point is where the missing outcome report belongs.

The outcome is currently thrown away in three different ways. A null URL calls `done()` with no record of what happened. `onError` logs "story not posted" and calls `done()`. And `onNext` logs a non-200 code, but then `onComplete` calls the same `done()` that a successful post calls. So a story the server rejected and a story it accepted end in exactly the same state inside the service. Nothing tells them apart.

The camera screen starts the service with `startService` and the extras "path" and "type". It gets nothing back and has no way to hear about the result later. A started-only service that returns null from `onBind` has an ordinary way to answer its callers: a broadcast. The outcome should therefore be sent as an intent that any screen of the app can register for.

I'll add a public action constant and a boolean extra constant. Listeners need their names, so these names are part of the feature. For the path I'll reuse the extra "path" that the camera screen already puts on its start intent, so a listener can match a result to the file it started. The boolean is true only when the post request answered 200. Every other ending gives false. The broadcast is limited to this app's package with `setPackage(getPackageName())`, because its listeners are the app's own screens and there is no reason for it to leave the app.

`done()` takes the path and the outcome, sends the broadcast, and then counts down exactly as before, including the guard that keeps `running` from going below zero and the `stopSelf()` at zero. I send the broadcast before counting down so that the last story is still announced in the same call that stops the service. `sendBroadcast` does not depend on the service staying alive afterwards, so this order is safe. `done()` is private, so changing its signature touches only its three callers here.

Keeping the success flag needs a little state in the post observer. I'll give the anonymous `DisposableObserver` its own `posted` field. `onNext` sets it to `response.code() == 200`, and `onComplete` passes it to `done`. If `onComplete` somehow arrives without any `onNext`, the field stays false and the story counts as not posted. That is the honest answer when no response was seen. `onError` passes false directly. The non-200 log line stays as it is, and its comment changes to say that such a code is now reported as not posted.

One alternative the file seems to suggest is the injected `StoryObserver`, which the service never uses. Pushing results into it would fit the name. But I don't know its methods from here, and it probably serves the home stories list rather than any screen that cares about one file's outcome. A broadcast keyed by path works for any listener without guessing at that class. Another alternative is calling `done()` from `onNext` on a non-200 code. That would count the story down twice, once there and again in `onComplete`. The guard would hide the double count only when nothing else is in flight, and it would wrongly count down another story that is still running. Keeping `onComplete` as the single place where a completed post is counted avoids that.

Here is an example. Two stories are started, "a.mp4" with type "video" and "b.jpg" with no type, so `running` becomes 2. Suppose the upload of "b.jpg" gives a null URL and "a.mp4" posts with code 200. Under the present code, the first `done()` leaves `running` at 1 and the second leaves it at 0 and calls `stopSelf`, and no screen ever hears which story worked. Under the new code, the same counting happens. In addition, the first call broadcasts path "b.jpg" with posted false, and the second broadcasts path "a.mp4" with posted true, just before the service stops.

A second example: a single story whose post is answered with 500. Today `onNext` logs "story not posted: 500" and `onComplete` stops the service, the same as on success. With the change, the same log line appears, and the broadcast carries posted false, so the screen can offer a retry.

Nothing else in the service changes. A command without a path still stops the service only when nothing is in flight and sends no broadcast, since no story ended. `mediaType`, `musicId` and `imageUrl` are put into the map as before, so the posted request body is unchanged. The camera screen's call keeps working untouched. It simply gains something it can listen for. The two comment blocks that describe what `done()` does and what the service does need one more clause each about the broadcast, and the javadoc on `done()` needs to describe its new arguments.

A test should cover the outcome for each ending path. A null URL should give posted false with the starting path. A 200 response followed by completion should give true. A 500 response should give false, and the count should still drop exactly once. An error should give false. Completion without any `onNext` should give false. The test should also check that two overlapping stories produce two broadcasts and a single `stopSelf` after the second, and that the broadcast intent's package is the app's own.

@@ -1,9 +1,10 @@
 /*
  * Keeps the service alive while one or more stories are still being posted, counting them in
  * running. Each start command with a "path" adds one to the count, uploads the file and, once a
- * URL comes back, posts the story map to the server. done() subtracts one when the upload fails or
- * the post request ends, and stops the service at zero. A command without a path stops the service
- * only if nothing is in flight.
+ * URL comes back, posts the story map to the server. done() announces the outcome with an in-app
+ * broadcast, then subtracts one when the upload fails or the post request ends, and stops the
+ * service at zero. A command without a path stops the service only if nothing is in flight, and
+ * announces nothing.
  */
 package chat.hola.com.app.poststory;
 
@@ -35,10 +36,21 @@
 /**
  * Posts a story in the background: uploads the media file (extras "path", "type", "musicId";
  * POST upload), then makes the story with its URL (POST stories), and stops when the last one is
- * done.
+ * done. The end of every story is broadcast as ACTION_STORY_DONE so screens can react to it.
  */
 public class StoryService extends DaggerService {
   private static final String TAG = StoryService.class.getSimpleName();
+
+  /**
+   * Broadcast sent inside this app once a story has finished, posted or not. It carries the "path"
+   * extra the story was started with and the boolean EXTRA_POSTED.
+   */
+  public static final String ACTION_STORY_DONE = "chat.hola.com.app.poststory.STORY_DONE";
+
+  /**
+   * Boolean extra of ACTION_STORY_DONE: true only when the post request answered with code 200.
+   */
+  public static final String EXTRA_POSTED = "posted";
 
   @Inject
   HowdooService service;
@@ -67,30 +79,36 @@
     // The story map is finished inside the upload callback, so imageUrl is only added once the
     // upload has answered.
     ChatMessageScreen.uploadFile(new File(path), url -> {
-      // A null URL means there is nothing to post; counting down here still lets the service stop.
+      // A null URL means there is nothing to post; counting down here still lets the service stop,
+      // and the story is reported as not posted.
       if (url == null) {
-        done();
+        done(path, false);
         return;
       }
       story.put("imageUrl", url);
       service.postStory(AppController.getInstance().getApiToken(), "en", story)
           .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new DisposableObserver<Response<ResponseBody>>() {
+            /** Set by onNext; stays false when no response arrives before onComplete. */
+            private boolean posted;
+
             @Override
             public void onNext(Response<ResponseBody> response) {
-              // A non-200 code is only logged; the count still drops in onComplete.
-              if (response.code() != 200) Log.e(TAG, "story not posted: " + response.code());
+              // A non-200 code is logged and reported as not posted; the count still drops in
+              // onComplete.
+              posted = response.code() == 200;
+              if (!posted) Log.e(TAG, "story not posted: " + response.code());
             }
 
             @Override
             public void onError(Throwable e) {
               Log.e(TAG, "story not posted: " + e);
-              done();
+              done(path, false);
             }
 
             @Override
             public void onComplete() {
-              done();
+              done(path, posted);
             }
           });
     });
@@ -98,10 +116,16 @@
   }
 
   /**
-   * Never lets running go below zero. With two stories in flight, the first call leaves 1 and the
-   * service keeps running; the second leaves 0 and calls stopSelf.
+   * Broadcasts ACTION_STORY_DONE for the story started with path, with EXTRA_POSTED set to posted,
+   * then counts it down. Never lets running go below zero. With two stories in flight, the first
+   * call leaves 1 and the service keeps running; the second leaves 0 and calls stopSelf.
    */
-  private void done() {
+  private void done(String path, boolean posted) {
+    Intent result = new Intent(ACTION_STORY_DONE).putExtra("path", path)
+        .putExtra(EXTRA_POSTED, posted);
+    // Kept inside this app, where the screens that listen for it live.
+    result.setPackage(getPackageName());
+    sendBroadcast(result);
     if (running > 0) running--;
     if (running == 0) stopSelf();
   }
